Form repeats the same boilerplate in two pairs of places. reset() and close() each build an ActionEvent and loop over their listener list in the same way, and paint() prepares the shared Paint twice with the same two calls, once for the background fill and once for the cursor ring. Any later change to how action listeners are told, or to how the brush is prepared, has to be made twice and can drift. Each of these should exist once, with no change to what listeners receive, their order, or what is drawn.

Form fires action events from two places. reset() is called by DataComponent whenever the form is pushed on top. close() hides the form and then tells its close listeners. Both bodies end in the same two statements. They create one new ActionEvent, iterate the list, and call onAction(this, event) on each listener, so every listener in one dispatch shares a single event instance. The only thing that differs is which list is walked, resetListeners or closeListeners. That is plain duplication.

paint() repeats itself in a smaller way. The background layer calls setStyle(Paint.Style.FILL) and setColor(background) on the Paint taken from g.getPaint() before it draws the rectangle. The cursor layer calls setStyle(Paint.Style.STROKE) and setColor(0xFFFFFFFF) on the same object before it draws the circle. The Paint is shared with the paint listeners and probably with the child controls, so each layer has to set both properties again before it draws. The pair of calls is the real unit here: preparing a brush is one step, written twice.

I intend to pull the listener loop into a private fireAction method that takes a List of ActionListener. It creates one ActionEvent and hands it to each listener in list order with this form as the source. reset() then becomes a single call on resetListeners. close() keeps hide() first and its two comments, and then calls fireAction on closeListeners. For paint() I add a small private static setBrush helper that takes the Paint, a style and a colour, and sets them in the same order as today, style first and then colour. Both layers call it in place of the two lines they have now.

The code suggests two other ways to go. One is a single generic dispatcher that also covers pauseListeners and paintListeners. But PauseListener.onPause takes a PauseEvent and PaintListener.onPaint takes a PaintEvent built around the Graphics. A shared dispatcher would need an adapter interface or a callback object for each call. That is more code than the two loops it would replace, and the project writes callbacks as anonymous classes. Those two loops appear once each, so I leave them alone. The other way is to keep one ActionEvent in a field and reuse it. That would change what listeners get, because today every reset or close produces a fresh event, and a listener that holds on to one could notice the reuse. fireAction builds a new event per call, as the inline code did.

Ordering has to be checked carefully for close(). Close listeners currently run after hide(), so isShown() is already false inside them. They also run when the form was never shown. Both remain true, because hide() still comes first and fireAction does not look at the form's state. For reset(), the listener list is copy-on-write. Iterating it inside fireAction behaves exactly like iterating it inline: a listener that registers another listener during the dispatch does not break the loop, and the newcomer does not run in that round.

Take a concrete case. GameEngine registers a reset listener on its form, and DialogState shows a form through showDialog. Say a form has two reset listeners, A and B, in that order. Today a single show makes DataComponent call reset(), which creates event E and calls A.onAction(form, E) and then B.onAction(form, E). With the helper, reset() calls fireAction(resetListeners), which creates E and makes the same two calls in the same order. Close works the same way. A form with one close listener that is closed while not shown goes through hide() and then one onAction call with a fresh event, before and after.

For painting, take a form with the default background 0xFF000000 and the cursor turned on, with the last pointer not of mouse type -1. Today the fill layer sets FILL and opaque black and draws the rectangle from getScreenX(), getScreenY() to that point plus width and height. Later the cursor layer sets STROKE and opaque white and draws a circle of CURSOR_RADIUS at the copied cursor position. With setBrush the same two properties reach the same values at the same moments, and nothing else on the Paint is touched, stroke width included. A form that called removeBasePaintEvent still skips the fill entirely, because the call stays inside the basePaint check.

Nothing outside the file has to change. reset() and pause() keep their package-private signatures, so DataComponent still calls them directly. close(), hide() and isShown() keep their public signatures, so the GameEngine scene-switch flow and TextView's isShown check are unaffected. The helpers are private and named for what they do. Their doc comments say that the event is fresh per call and that listeners run in list order, since nobody should have to reread the old loop to learn that.

A test should pin down three things. Two reset listeners receive the same ActionEvent instance with the form as source, and in registration order. A close listener sees isShown() as false and is still called on a form that was never shown. Separate reset calls hand out distinct event objects. For painting, a test with a recording canvas or a mocked Paint can check that the fill uses FILL with the background colour and the cursor ring uses STROKE with white, which matches the current output.

The result is that reset() and close() state only which listeners they tell. paint() reads as its layers in order, with brush setup done in one place. Behaviour seen by callers and listeners does not change.

@@ -107,10 +107,7 @@
 		// The form is hidden before the listeners run, so isShown is already false inside them.
 		// Close listeners run even if the form was not shown.
 		hide();
-		ActionEvent event = new ActionEvent();
-		for (ActionListener l : closeListeners) {
-			l.onAction(this, event);
-		}
+		fireAction(closeListeners);
 	}
 
 	public boolean isShown() {
@@ -121,8 +118,16 @@
 	 * Called by DataComponent.show each time the form is pushed on top, after it joins the list.
 	 */
 	void reset() {
+		fireAction(resetListeners);
+	}
+
+	/**
+	 * Sends one fresh ActionEvent, with this form as source, to each listener of the list in
+	 * order. Every listener of one call gets the same event instance.
+	 */
+	private void fireAction(List<ActionListener> listeners) {
 		ActionEvent event = new ActionEvent();
-		for (ActionListener l : resetListeners) {
+		for (ActionListener l : listeners) {
 			l.onAction(this, event);
 		}
 	}
@@ -152,8 +157,7 @@
 		if (basePaint) {
 			int left = getScreenX();
 			int top = getScreenY();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(background);
+			setBrush(paint, Paint.Style.FILL, background);
 			// The fill covers the form's own screen rectangle, in virtual pixels because
 			// DataComponent scales the canvas.
 			g.getCanvas().drawRect(left, top, left + width, top + height, paint);
@@ -166,9 +170,17 @@
 		// painted.
 		super.paint(g);
 		if (cursorVisible && cursor.getMouseType() != -1) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(0xFFFFFFFF);
+			setBrush(paint, Paint.Style.STROKE, 0xFFFFFFFF);
 			g.getCanvas().drawCircle(cursor.getX(), cursor.getY(), CURSOR_RADIUS, paint);
 		}
 	}
+
+	/**
+	 * Prepares the shared paint for one layer. The paint is shared with listeners and controls,
+	 * so every layer sets both style and colour before it draws.
+	 */
+	private static void setBrush(Paint paint, Paint.Style style, int argb) {
+		paint.setStyle(style);
+		paint.setColor(argb);
+	}
 }
